When the server turns down a family member request with a status other than success or session expired, the user sees the reply's error text, or its message if there is no error. If the reply carries neither, the dialog is still opened with nothing to say, so the user cannot tell that a save, delete or list load went wrong. Such a dialog should always have readable text, falling back to the app's existing general failure wording. This should hold for loading, adding, updating and deleting. Replies that do carry an error or message must read exactly as today.

Each of the four requests ends in the same decision once a reply has a status that is neither 1 nor 2. The code tests `body.getError()` with `TextUtils.isEmpty`, shows that text if there is any, and otherwise passes `body.getMessage()` to `showMessageDialog`. The second choice is never tested. The error is treated as something the server may leave out, but the message is trusted to be there, and nothing in these lines backs that trust.

The add branch even states the assumption in its comment: a failed save always shows some dialog text from the reply. That holds only while the reply has text to give. With a null or empty message, `showMessageDialog` receives exactly that. I infer that it puts up an alert with an empty body, which still has to be checked in `MyApplication`. Whatever it does with a null, handing it no text is a mistake on this side, because the user is left guessing whether the member was stored.

Take a delete reply with status 0, error "" and message null. Under the present lines the error test fails, the else branch runs, and the dialog is asked to show null. Under the new lines the empty error gives way to the message, the null message gives way to `R.string.msg_failure`, and the user reads the general failure text. Now take status 0, error "" and message "Income is required". Both the present and the new lines show "Income is required". With a non-empty error, the error is shown in both cases, whatever the message holds.

I could add a third branch at each of the four places, but the same error-or-message choice is already written out four times, and a longer chain makes it easier for one copy to drift from the others. A single private method, `showReplyError`, that takes the two texts and picks the first usable one keeps the order in one spot. I pass it strings and not the response object because the list load uses `FamilyMemberResponse` while the writes use `BaseResponse`, and I would rather not rely on how those two types relate.

For the last resort I use `msg_failure` and do not write new wording per action. It is an existing string resource, so its text sits with the app's other resources, and no claim is made about a cause the server did not give. Something like "could not delete the member" would be more specific, but it would introduce new texts for a case where the server has told us nothing, and a shared fallback is enough to make the dialog meaningful.

The list load needs a little care because it has its own treatment of the record-not-found error, which resets the list to its null entry without a dialog. That case has to stay ahead of the new method, so I leave the structure around it alone and only replace the two dialog calls, the one for any other error and the one for an empty error. In the first of these the error is already known to be non-empty, so the method simply shows it. Calling it there too keeps both refusals going through the same door.

Two comments stop being accurate and need to follow the behaviour: the status summary in the load, and the note in the add branch that promises text from the reply. The session-expired branch also passes `body.getError()` along untested, but it opens a different dialog with its own purpose, so I leave it as it is. I also keep the plain `isEmpty` test, which means a text made only of spaces still counts as text, just as it does for the error today.

A test should pin the order of choice: error and message both present shows the error, only a message shows the message, and neither shows the general failure text, with null and "" tried for each. It is worth running the last case through all four requests, since the point is that none of them can open an empty dialog. One more case should confirm that a record-not-found error on the load still resets the list and opens no dialog.

@@ -246,7 +246,8 @@
 
                             // Status 1 means success, and 2 shows the session-expired dialog with
                             // the error text. Any other value shows the error text, or the message
-                            // when the error is empty, except for the record-not-found case below.
+                            // when the error is empty, or the general failure text when both are,
+                            // except for the record-not-found case below.
                             if (body.getStatus() == 1) {
                                 members.clear();
                                 members.add(null);
@@ -269,12 +270,10 @@
                                         members.add(null);
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        ((MyApplication) getActivity().getApplicationContext())
-                                                .showMessageDialog(body.getError(), getActivity());
+                                        showReplyError(body.getError(), body.getMessage());
                                     }
                                 } else {
-                                    ((MyApplication) getActivity().getApplicationContext())
-                                            .showMessageDialog(body.getMessage(), getActivity());
+                                    showReplyError(body.getError(), body.getMessage());
                                 }
                             }
                         } else {
@@ -346,14 +345,8 @@
                                         .showSessionExpiredDialog(body.getError(), getActivity());
                             } else {
                                 // Falls back to the message when the error text is null or empty,
-                                // so a failed save always shows some dialog text from the reply.
-                                if (!TextUtils.isEmpty(body.getError())) {
-                                    ((MyApplication) getActivity().getApplicationContext())
-                                            .showMessageDialog(body.getError(), getActivity());
-                                } else {
-                                    ((MyApplication) getActivity().getApplicationContext())
-                                            .showMessageDialog(body.getMessage(), getActivity());
-                                }
+                                // and to the general failure text when the reply has neither.
+                                showReplyError(body.getError(), body.getMessage());
                             }
                         } else {
                             ((MyApplication) getActivity().getApplicationContext())
@@ -416,13 +409,7 @@
                                 ((MyApplication) getActivity().getApplicationContext())
                                         .showSessionExpiredDialog(body.getError(), getActivity());
                             } else {
-                                if (!TextUtils.isEmpty(body.getError())) {
-                                    ((MyApplication) getActivity().getApplicationContext())
-                                            .showMessageDialog(body.getError(), getActivity());
-                                } else {
-                                    ((MyApplication) getActivity().getApplicationContext())
-                                            .showMessageDialog(body.getMessage(), getActivity());
-                                }
+                                showReplyError(body.getError(), body.getMessage());
                             }
                         } else {
                             ((MyApplication) getActivity().getApplicationContext())
@@ -483,13 +470,7 @@
                             } else {
                                 // Shows the same error or message fallback dialog as add and
                                 // update when the delete is refused.
-                                if (!TextUtils.isEmpty(body.getError())) {
-                                    ((MyApplication) getActivity().getApplicationContext())
-                                            .showMessageDialog(body.getError(), getActivity());
-                                } else {
-                                    ((MyApplication) getActivity().getApplicationContext())
-                                            .showMessageDialog(body.getMessage(), getActivity());
-                                }
+                                showReplyError(body.getError(), body.getMessage());
                             }
                         } else {
                             ((MyApplication) getActivity().getApplicationContext())
@@ -530,4 +511,19 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Shows why a request was refused: the reply's error text, else its message, else the general
+     * failure text, so the dialog never opens with an empty text.
+     */
+    private void showReplyError(String error, String message) {
+        String text = error;
+        if (TextUtils.isEmpty(text)) {
+            text = message;
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.msg_failure);
+        }
+        ((MyApplication) getActivity().getApplicationContext()).showMessageDialog(text, getActivity());
+    }
+
 }
